Nine endpoint methods in ApiService, from the category list to the question detail, each write out the same nested reply type, and only the item model inside it differs. Four of the comments then explain that wrapper again in words. The part that matters, which item an endpoint returns, sits at the end of long signatures, and any change to the shared reply has to be repeated nine times. Describe the common reply in one place so that each signature shows just its item model. Callers, endpoint paths and the types Retrofit parses must stay exactly as they are.

Nine methods here return `Call<ResponseCommonModel<...>>` and differ only in the innermost argument: `CategoryModel`, `QuizModel` twice, `QuestionModel` twice, `NotificationModel` twice, `LeaderBoardModel` and `QuestionDetailModel`. The comments carry the same duplication. The one above `getCategory` explains the wrapper, and those on `participateQuiz`, `getNotificationList` and `searchQuestion` spell it out again just to say that two endpoints share an item type. Nothing misbehaves, but one convention of the backend is restated all over the interface instead of being stated once.

A generic type alias fits this well. `CommonModelCall<T>` stands for `Call<ResponseCommonModel<T>>`, so `getCategory` returns `CommonModelCall<CategoryModel>` and the reader sees the item model at once. The explanation of the wrapper moves to the alias, and the comments on the methods can then talk only about item models. I keep the word Call in the name because the result is still something to execute or enqueue, not a parsed reply.

A real type is the obvious alternative, for instance an interface extending `Call` or a subclass of the response model. I reject both. Retrofit picks its call adapter from the raw return type, and a custom subtype of `Call` would need an adapter of its own. A new model class would change what the converter is asked to build. Pulling the shared methods up into a generic parent interface is no better, since Retrofit is strict about the shape of a service interface and each method needs its own `@POST` path anyway. An alias avoids all of that because it introduces no type.

That matters because Retrofit works from the compiled method signature. Take `getCategory`: today its generic return type is `Call<ResponseCommonModel<CategoryModel>>`, so the response type handed to the converter is `ResponseCommonModel<CategoryModel>`. With the alias, the compiler substitutes `CategoryModel` for `T` and writes the same signature, so the converter receives the same type. `getQuestionDetail` works the same way: `CommonModelCall<QuestionDetailModel>` expands to `Call<ResponseCommonModel<QuestionDetailModel>>`, and no unresolved type variable is left for Retrofit to reject.

Callers are unaffected for the same reason. The remote data source calls `service.getCategory(fields)`, `service.searchQuestion(fields)` and the others by name with a field map, and an alias is interchangeable with its expansion for assignment, inference and casts. Method names, parameters and annotations all stay put. The one new thing other code could notice is the public name `CommonModelCall` in the `com.renrobex.retrofit` package. A clash there is unlikely, but it is worth a quick search before building.

The repeated `HashMap<String, Any>` parameter in these same signatures is tempting too, but I leave it alone. It is short, it is made of standard types every Kotlin reader knows, and it tells the caller exactly what to pass. The return type is different: it nests two generics and encodes a backend convention, which is what deserves a name. Treating both at once would also blur the purpose of the change.

The comments need care so that none of them goes stale. The wrapper is now described on the alias, so the comment above `getCategory` only has to say that the three list endpoints differ in their item model. The notes on joining a quiz, on the notification count and on search keep their useful point, that two endpoints share an item type, without repeating the wrapper's name. The alias comment should also say that it is only an alias and that Retrofit still finds the full type, because someone may otherwise wonder whether a call adapter is missing.

A compile covers most of the risk, as a mismatched type would probably surface where the calls are consumed. If a test is wanted, it should read `genericReturnType` from the methods of `ApiService` by reflection and check all nine: the raw type is `Call`, its argument is `ResponseCommonModel`, and the innermost argument is the expected item model. The pairs are worth pinning explicitly: `getQuiz` with `participateQuiz`, `getQuestion` with `searchQuestion`, and `getNotificationList` with `getNotificationCount`. `getQuestionDetail` should stay on `QuestionDetailModel`, since swapping it for `QuestionModel` is the easiest slip to make here.

@@ -31,6 +31,15 @@
 import retrofit2.http.PartMap
 
 /**
+ * A call whose reply is wrapped in ResponseCommonModel, with T as the item model.
+ *
+ * This is only an alias: Retrofit reads the return type by reflection and still finds
+ * Call<ResponseCommonModel<T>>, with the real item model in place of T, so it needs no call
+ * adapter of its own.
+ */
+typealias CommonModelCall<T> = Call<ResponseCommonModel<T>>
+
+/**
  * Retrofit.create implements this interface at run time, and ApiClient.build is where that
  * happens.
  */
@@ -53,27 +62,26 @@
 
 
     /**
-     * Category, quiz and question lists all come wrapped in ResponseCommonModel, parameterised by
-     * the item model.
+     * Category, quiz and question lists differ only in their item model.
      */
     @FormUrlEncoded
     @POST(Api.CATEGORY_LIST)
-    fun getCategory(@FieldMap bodyMap: HashMap<String, Any>): Call<ResponseCommonModel<CategoryModel>>
+    fun getCategory(@FieldMap bodyMap: HashMap<String, Any>): CommonModelCall<CategoryModel>
 
     @FormUrlEncoded
     @POST(Api.QUIZ_LIST)
-    fun getQuiz(@FieldMap bodyMap: HashMap<String, Any>): Call<ResponseCommonModel<QuizModel>>
+    fun getQuiz(@FieldMap bodyMap: HashMap<String, Any>): CommonModelCall<QuizModel>
 
     @FormUrlEncoded
     @POST(Api.QUESTION_LIST)
-    fun getQuestion(@FieldMap bodyMap: HashMap<String, Any>): Call<ResponseCommonModel<QuestionModel>>
+    fun getQuestion(@FieldMap bodyMap: HashMap<String, Any>): CommonModelCall<QuestionModel>
 
     /**
-     * Joining a quiz replies with the same ResponseCommonModel<QuizModel> shape as getQuiz.
+     * Joining a quiz replies with the same item model as getQuiz.
      */
     @FormUrlEncoded
     @POST(Api.PARTICIPATE_QUIZ)
-    fun participateQuiz(@FieldMap bodyMap: HashMap<String, Any>): Call<ResponseCommonModel<QuizModel>>
+    fun participateQuiz(@FieldMap bodyMap: HashMap<String, Any>): CommonModelCall<QuizModel>
 
     /**
      * get profile api
@@ -83,12 +91,11 @@
     fun getProfile(@FieldMap bodyMap: HashMap<String, Any>): Call<LoginResponseModel>
 
     /**
-     * getNotificationCount also returns ResponseCommonModel<NotificationModel>, the same type as
-     * this list.
+     * getNotificationCount replies with the same item model as this list.
      */
     @FormUrlEncoded
     @POST(Api.NOTIFICATION_LIST)
-    fun getNotificationList(@FieldMap bodyMap: HashMap<String, Any>): Call<ResponseCommonModel<NotificationModel>>
+    fun getNotificationList(@FieldMap bodyMap: HashMap<String, Any>): CommonModelCall<NotificationModel>
 
     /**
      * get quiz question list api
@@ -115,7 +122,7 @@
      **/
     @FormUrlEncoded
     @POST(Api.NOTIFICATION_COUNT)
-    fun getNotificationCount(@FieldMap bodyMap: HashMap<String, Any>): Call<ResponseCommonModel<NotificationModel>>
+    fun getNotificationCount(@FieldMap bodyMap: HashMap<String, Any>): CommonModelCall<NotificationModel>
 
     /**
      * updateProfile api
@@ -133,20 +140,20 @@
      **/
     @FormUrlEncoded
     @POST(Api.QUIZ_LEADERBOARD)
-    fun getLeaderBoard(@FieldMap bodyMap: HashMap<String, Any>): Call<ResponseCommonModel<LeaderBoardModel>>
+    fun getLeaderBoard(@FieldMap bodyMap: HashMap<String, Any>): CommonModelCall<LeaderBoardModel>
 
 
     /**
-     * Search results use ResponseCommonModel<QuestionModel>, the same type as getQuestion.
+     * Search results use the same item model as getQuestion.
      */
     @FormUrlEncoded
     @POST(Api.QUESTION_SEARCH)
-    fun searchQuestion(@FieldMap bodyMap: HashMap<String, Any>): Call<ResponseCommonModel<QuestionModel>>
+    fun searchQuestion(@FieldMap bodyMap: HashMap<String, Any>): CommonModelCall<QuestionModel>
 
     /**
      * The detail call uses its own QuestionDetailModel rather than QuestionModel.
      */
     @FormUrlEncoded
     @POST(Api.QUESTION_DETAIL)
-    fun getQuestionDetail(@FieldMap bodyMap: HashMap<String, Any>): Call<ResponseCommonModel<QuestionDetailModel>>
+    fun getQuestionDetail(@FieldMap bodyMap: HashMap<String, Any>): CommonModelCall<QuestionDetailModel>
 }
